The columns to show on an exported sheet can only be given as an array of bare column indexes. Whoever lays out a template sees letters in the spreadsheet, so a choice like A and C to E must be counted out by hand, and a miscount silently shows the wrong column. Let the display columns also be set as text made of letters and ranges, and read back as letters. Text that names no valid column, or a range that runs backwards, should be refused and leave the current choice untouched. Setting and reading indexes must keep working exactly as today.

The display columns live in one field, an Integer array with no comment on what its values mean. setDisplayCols stores whatever array it is handed and getDisplayCols returns it, so the only vocabulary a caller has is column numbers. dispayAllCols treats a null array as the wish to see every column. Nothing in this path knows about letters.

That is awkward because the person choosing columns looks at a spreadsheet, where columns are headed A, B, C and so on. To show A and C to E, they have to work out 0, 2, 3 and 4. Counting from one instead gives 1, 3, 4 and 5, which the setter accepts just as readily, and the result is a sheet with B, D, E and F. No error points at the slip, because both arrays are perfectly good arrays. The further right the column, the easier the mistake: AA is index 26, and few people know that by heart.

The class already has half of what is needed. The static block fills titles with the letters for every index up to the column limit of the Excel 2007 format, using CellReference from POI, and the engine looks up a letter there by a cell's column index. So index to letter is solved here, and the same POI class offers the opposite conversion. It makes sense for the translation to sit next to titles, where the numbering is defined, and not be repeated in each place that prepares a sheet.

I keep the Integer array as the single stored form and translate at the edge. The alternative is a second field holding the text, but then two settings could disagree and dispayAllCols would have to consult both. With one array, the engine, which takes its columns from getDisplayCols, needs no change, and the report class can go on calling setDisplayCols. The new setter gets its own name instead of overloading the existing one, because an overload taking a String would make a call with a literal null ambiguous for the compiler.

The grammar stays small: parts separated by commas, each part either one column or two columns joined by a colon, which is how spreadsheets write a column range. Spaces around a name are trimmed and lower case is accepted. For "A, C:E" the setter stores 0, 2, 3, 4, the same array a caller has to build by hand now. For "aa" it stores 26. Today neither text can be handed over at all, since setDisplayCols takes only an Integer array.

The conversion needs a check in front of it. I do not want to depend on how CellReference reacts to a digit or an empty string, as it is built to compute a number and not to judge input. A pattern of one to three Latin letters runs first, and then the resulting index is compared with the length of titles. Both steps matter: XFE is three proper letters, yet it is index 16384, one past XFD, the last column the format has. Upper-casing uses a fixed locale so that a lower-case i does not turn into a dotted capital on a machine with Turkish settings.

Splitting with a negative limit is deliberate. By default Java drops trailing empty strings, so "A,C," would pass as two columns and "A:" as just A. Keeping the empty pieces sends them to the column check, which refuses them, and "A,,C" fails the same way. A part with two colons is refused, and so is a range such as "E:C". Reading that one as C to E, or as a descending order, would each be a guess, and a guess is what this is meant to remove.

Null and empty text deserve separate treatment. Null already stands for every column in dispayAllCols, so the new setter keeps that meaning and the new getter returns null in the same state. Empty text is an error and not another spelling of null. An empty array can still be set through setDisplayCols, and it means something different from null: the getter then gives an empty string. If the setter took that string as every column, reading and writing back would quietly turn no columns into all of them.

The new list is collected completely before the field is assigned, so a bad part late in the text leaves the earlier choice in place. With 0 and 1 set, a call with "C,7" throws an IllegalArgumentException naming the 7, and the columns are still 0 and 1. Order is kept as written and a column named twice is stored twice, because setDisplayCols does not sort or filter its array either, and the two ways in should not differ on that.

Reading back produces single letters joined by commas, without folding neighbours into ranges. The array 0, 2, 3, 4 comes out as "A,C,D,E", which the setter accepts and turns into the same array. Rebuilding ranges would add logic for looks alone. One limit remains: setDisplayCols does not check its values, so an index outside the format makes the getter fail on the titles lookup. I leave that, since checking there would change what the existing setter accepts.

One assumption has to be confirmed. I take the stored numbers to be 0-based, like the format row and the index of titles, and the new comment on the field says so. The engine probably uses them as cell indexes, which would fit, but how it consumes the array after fetching it still has to be checked before the letters are relied on.

Tests should pin the translation of "A, C:E" and "aa", the round trip through the getter, and null in both directions. They should accept XFD as 16383 and refuse XFE, empty text, a trailing comma, an open range, a backwards range and a digit, asserting each time that the earlier columns survive. A last case should set an array through setDisplayCols and get the very same array back, so the existing route stays as it is.

@@ -1,14 +1,18 @@
 package com.calmeto.g3.utils.report.excel.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * Settings of one exported sheet. The title row is the row right above the format row; data rows
- * start where the format row was.
+ * start where the format row was. Display columns can be given by index or by column letters.
  */
 public class FormatSheet {
 
@@ -16,6 +20,8 @@
      * Column letters by column index: A, B, ..., Z, AA, ...
      */
     public static final String[] titles = new String[SpreadsheetVersion.EXCEL2007.getMaxColumns()];
+
+    private static final Pattern COL_LETTERS = Pattern.compile("[A-Za-z]{1,3}");
 
     static {
         for (int i = 0; i < titles.length; i++) {
@@ -34,6 +40,9 @@
      */
     private int formatRow;
 
+    /**
+     * 0-based indexes of the columns to show, null for every column
+     */
     private Integer[] displayCols;
 
     /**
@@ -66,6 +75,23 @@
      */
     public boolean dispayAllCols() {
         return displayCols == null;
+    }
+
+    /**
+     * The display columns as letters, e.g. "A,C,D,E", or null if every column is shown.
+     */
+    public String getDisplayColLetters() {
+        if (dispayAllCols()) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (Integer col : displayCols) {
+            if (letters.length() > 0) {
+                letters.append(',');
+            }
+            letters.append(titles[col]);
+        }
+        return letters.toString();
     }
 
     public String getSheetName() {
@@ -108,6 +134,33 @@
         this.displayCols = displayCols;
     }
 
+    /**
+     * Sets the display columns by letters and ranges, e.g. "A, C:E". Order and repeated columns are
+     * kept as given; null shows every column.
+     *
+     * @throws IllegalArgumentException if a part is no column or range; the display columns are
+     *         left unchanged then
+     */
+    public void setDisplayColLetters(String letters) {
+        if (letters == null) {
+            this.displayCols = null;
+            return;
+        }
+        List<Integer> cols = new ArrayList<Integer>();
+        for (String part : letters.split(",", -1)) {
+            String[] ends = part.split(":", -1);
+            int first = toColIndex(ends[0]);
+            int last = toColIndex(ends[ends.length - 1]);
+            if (ends.length > 2 || first > last) {
+                throw new IllegalArgumentException("Not a column range: '" + part + "'");
+            }
+            for (int col = first; col <= last; col++) {
+                cols.add(col);
+            }
+        }
+        this.displayCols = cols.toArray(new Integer[cols.size()]);
+    }
+
     public Integer[] getTailRows() {
         return tailRows;
     }
@@ -115,4 +168,18 @@
     public void setTailRows(Integer[] tailRows) {
         this.tailRows = tailRows;
     }
+
+    /**
+     * The reverse of {@link #titles}: the 0-based index of a column given by its letters.
+     */
+    private static int toColIndex(String letters) {
+        String col = letters.trim();
+        if (COL_LETTERS.matcher(col).matches()) {
+            int index = CellReference.convertColStringToIndex(col.toUpperCase(Locale.ENGLISH));
+            if (index < titles.length) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not a column: '" + letters + "'");
+    }
 }
